Tapping the like label twice on one reply row goes wrong. The first tap changes the count and colour, but the second works from the reply as it was bound. It therefore asks for the same change again and shows the same count, so a mistaken tap cannot be undone until the row is bound again.

Each tap should act on what the label currently shows, so like and unlike alternate and the count follows. After a first like, while the reply still has no like id, further taps should send nothing. The first tap after binding must behave as today.

The like label is optimistic: onLikeClicked changes the colour and the count at once and then hands a ReplyLike to the listener. The trouble is where it gets its starting point. Every decision in that method comes from the stored reply: getLike_id picks between a first like and a toggle, getIs_like picks the direction, and getLikes supplies the number to add to or subtract from. The tap changes the label but never the stored reply, so after one tap the label and the reply disagree.

With a single tap per bind nobody notices. Take a reply with like id "77", is_like "0" and likes "5". The first tap goes into the last branch, builds a ReplyLike with state "1", and passes 6 to the label. A second tap finds is_like still "0" and likes still "5", so it builds another ReplyLike with state "1" and sets 6 again. The person meant to take the like back; the label does not move and the listener is asked to like the reply a second time.

The mirror case is just as wrong. With is_like "1" and likes "5", the first tap sends "0" and shows 4, and the second sends "0" again and still shows 4. The way out is a fresh bind with updated data, or somebody else changing the reply object in the meantime. Whether either happens, and how soon, depends on the screen's handling of the network answer, which a row should not need to rely on in order to respond correctly to a tap.

I could fix this by writing the new values back into the stored reply. I don't want that. getReply hands the same object out, so code elsewhere may be reading it as what the server last said, and probably applies its own update when the request finishes. If both sides adjusted likes, the count would move twice. The holder should track what it is showing and leave the reply alone.

So the holder gets its own small immutable value, LikeState, carrying the is_like and likes values on display. bind creates it from the reply, a tap replaces it with the liked or unliked successor, and one method, showLikeState, both stores the value and draws it. Keeping the storing and the drawing in one place is the point: the present fault is exactly that the drawing happens without anything remembering it. Two loose string fields would also work, but the count arithmetic would then stay inline in each branch, where the plus-one expression is already written out twice.

Running the first example through the new code, bind stores "0" and "5". The first tap moves to "1" and "6" and sends state "1". The second tap sees "1", moves to "0" and "5", and sends state "0" with the same like id "77". A third tap likes again and shows 6. Each of these requests has a shape that the holder already produces today; only the order in which they can occur is new.

The first like needs separate thought. When the reply has no like id, the holder sends an empty id with state "1". With likes "2" the label goes to 3, and today a second tap sends the same first like again and shows 3 again. Plain alternation would send state "0" with an empty id, a combination this code never builds, and I have no grounds for assuming the server accepts it. An unlike that names no like may well fail or be misread.

For that reason a second tap does nothing while the row shows a like made by its own tap and the reply still has no id. No duplicate goes out and the label stays on 3. LikeState carries a flag saying whether it came from a tap, because the is_like value alone is not enough: a freshly bound reply with no like id but with is_like "1" is odd data, yet its first tap currently goes through as a first like, and I want that left exactly as it is.

The id itself I keep reading from the reply at the moment of the tap rather than copying it into LikeState. If the screen puts the new id into the same reply object without rebinding the row, the next tap picks it up and becomes an ordinary unlike. If it clears the id after an unlike, the row shows "0", so the waiting check does not apply and the tap is a first like again. Copying the id at bind time would lose both of those.

There is a cost. If a first like fails and the row is neither rebound nor given an id, further taps on it are ignored until the next bind, whereas now another tap would resend the request. The holder has no channel telling it that a request failed, so it cannot distinguish failed from slow. ReplyActivity creates these holders, and it still has to be checked that its failure path rebinds the row. That is worth having in any case, since the label would otherwise go on claiming a like that never happened.

A rebind resets the shown state to whatever the reply says, even while a request is in flight. That matches what bind does to the label now, and it is the right rule for a recycled holder: the state of one reply must never leak into the next one shown in the same row. It also means the flag for a waiting first like cannot outlive the reply it belongs to.

The remaining details of the first tap have to survive. An empty likes value becomes 1 on a like, and an unlike gives 0 unless the count is above 1, so the number never falls below zero through an unlike. A reply that has a like id but an is_like that is neither "1" nor "0" still changes nothing and calls nobody. A null is_like together with a like id still throws, because the comparison is still made on the raw value. bind also still sets the count before the colour, from the same two getters.

Nothing changes for the code around the holder. The constructor, getReply, bind and onLikeClicked keep their signatures, which matters because the generated view binding calls onLikeClicked directly. The listener receives the same kind of ReplyLike with the adapter position. What it notices is the sequence: alternating states on repeated taps where it used to get the same one, and silence during the wait after a first like.

Tests should bind a reply and tap it several times without rebinding. With id "77", is_like "0" and likes "5", three taps should give states "1", "0", "1" and counts 6, 5, 6. With no id and likes "2", two taps should give one call and a count of 3, and setting an id on the reply before a further tap should give an unlike and a count of 2. A last case should tap one reply, bind another to the same holder, and confirm that the next tap starts from the second reply's own values.

@@ -2,7 +2,8 @@
  * Binds one reply into a list row and handles taps on that row. bind stores the ReplyResponse and
  * fills in the name, reply text, round avatar and like label. onLikeClicked and showBlogger both
  * read that stored reply, so bind must run before any click arrives. A like tap changes the
- * label's count and colour at once from the stored reply, without changing the reply itself. It
+ * label's count and colour at once, without changing the reply itself. The holder remembers what
+ * the label shows in a LikeState, so repeated taps alternate between like and unlike. The tap
  * then passes a ReplyLike and the row's adapter position to the listener, while taps on the
  * avatar, name or location open the author's profile screen.
  */
@@ -28,6 +29,10 @@
 
 public class ReplyViewHolder<T> extends ReplyAdapter.ReplyHolderBase<AdItem> {
 
+    // The is_like values, as read from a ReplyResponse and as sent in a ReplyLike.
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     @BindView(R.id.reply_ivProfileUrl)
     AppCompatImageView ivProfileUrl;
 
@@ -47,6 +52,12 @@
     private Picasso picasso;
 
     private ReplyResponse reply;
+
+    /**
+     * What the like label shows now. It starts from the reply on each bind and moves on with each
+     * like tap, so it can be ahead of the stored reply.
+     */
+    private LikeState likeState;
 
     /**
      * Receives each ReplyLike built by onLikeClicked, together with the row's adapter position.
@@ -92,7 +103,7 @@
      * empty and "0" give the secondary colour.
      */
     private void updateLikeColor(String isLike) {
-        if (!TextUtils.isEmpty(isLike) && !isLike.equalsIgnoreCase("0")) {
+        if (!TextUtils.isEmpty(isLike) && !isLike.equalsIgnoreCase(NOT_LIKED)) {
             tvLike.setTextColor(rootView.getContext().getResources().getColor(R.color.theme_color_blue));
         } else {
             tvLike.setTextColor(rootView.getContext().getResources().getColor(R.color.theme_color_secondary));
@@ -102,6 +113,16 @@
     @Override
     public final ReplyResponse getReply() {
         return reply;
+    }
+
+    /**
+     * Draws the given state on the like label and remembers it as the starting point of the next
+     * like tap. The label's count and colour are changed only through here.
+     */
+    private void showLikeState(LikeState state) {
+        likeState = state;
+        setLikeCount(state.likes);
+        updateLikeColor(state.isLike);
     }
 
     @Override
@@ -151,44 +172,41 @@
         }
 
         //Like
-        setLikeCount(reply.getLikes());
-        updateLikeColor(reply.getIs_like());
-    }
-
+        // Drops whatever earlier taps left on this row, also when the holder is recycled.
+        showLikeState(LikeState.of(reply));
+    }
+
+    /**
+     * Toggles the like that the label shows. The direction and the count come from likeState, while
+     * the like id is read from the reply on every tap, since it may be filled in after a first like.
+     */
     @OnClick(R.id.reply_tvLike)
     public void onLikeClicked() {
-        // Stays null when the reply has a like_id but is_like is neither "1" nor "0". In that case
-        // nothing on screen changes and the listener is not called.
+        // Stays null when the reply has a like_id but the shown is_like is neither "1" nor "0", and
+        // when a first like from this row still has no like_id. In both cases nothing on screen
+        // changes and the listener is not called.
         ReplyLike replyLike = null;
         // No like_id means a first like: the ReplyLike gets an empty like id and state "1", and
         // the shown count rises by one, so likes "2" shows 3 and empty shows 1.
         if (TextUtils.isEmpty(reply.getLike_id())) {
-            //Like First Time
-            replyLike = new ReplyLike("", reply.getReply_id(), "1");
-
-            //Update Like Color
-            updateLikeColor("1");
-            //Update Like Value
-            setLikeCount(!TextUtils.isEmpty(reply.getLikes()) ? String.valueOf(Integer.parseInt(reply.getLikes()) + 1) : "1");
+            // An unlike has to name the like it removes. Until the id of a like sent from this row
+            // is known, a further tap is ignored rather than sent as a second first like.
+            if (!likeState.isLikedByTap()) {
+                //Like First Time
+                replyLike = new ReplyLike("", reply.getReply_id(), LIKED);
+                showLikeState(likeState.liked());
+            }
         } else {
             // Unlike lowers the shown count by one but never below zero, so likes "5" shows 4 and
             // "1" shows the zero string. A null is_like here throws NullPointerException.
-            if (reply.getIs_like().equalsIgnoreCase("1")) {
+            if (likeState.isLike.equalsIgnoreCase(LIKED)) {
                 //Unlike
-                replyLike = new ReplyLike(reply.getLike_id(), reply.getReply_id(), "0");
-
-                //Update Like Color
-                updateLikeColor("0");
-                //Update Like Value
-                setLikeCount((!TextUtils.isEmpty(reply.getLikes()) && Integer.parseInt(reply.getLikes()) > 1) ? String.valueOf(Integer.parseInt(reply.getLikes()) - 1) : "0");
-            } else if (reply.getIs_like().equalsIgnoreCase("0")) {
+                replyLike = new ReplyLike(reply.getLike_id(), reply.getReply_id(), NOT_LIKED);
+                showLikeState(likeState.unliked());
+            } else if (likeState.isLike.equalsIgnoreCase(NOT_LIKED)) {
                 //like
-                replyLike = new ReplyLike(reply.getLike_id(), reply.getReply_id(), "1");
-
-                //Update Like Color
-                updateLikeColor("1");
-                //Update Like Value
-                setLikeCount(!TextUtils.isEmpty(reply.getLikes()) ? String.valueOf(Integer.parseInt(reply.getLikes()) + 1) : "1");
+                replyLike = new ReplyLike(reply.getLike_id(), reply.getReply_id(), LIKED);
+                showLikeState(likeState.liked());
             }
         }
 
@@ -209,4 +227,49 @@
         intent.putExtra(rootView.getContext().getString(R.string.target), reply.getProfile_id());
         rootView.getContext().startActivity(intent);
     }
+
+    /**
+     * The like flag and count that one row shows. Instances never change; a tap swaps in the state
+     * returned by liked or unliked.
+     */
+    private static final class LikeState {
+
+        // Both in the form ReplyResponse gives them, so either may be null or empty after a bind.
+        private final String isLike;
+        private final String likes;
+
+        // False for a state read from a reply, true for one that a tap produced.
+        private final boolean fromTap;
+
+        private LikeState(String isLike, String likes, boolean fromTap) {
+            this.isLike = isLike;
+            this.likes = likes;
+            this.fromTap = fromTap;
+        }
+
+        static LikeState of(ReplyResponse reply) {
+            return new LikeState(reply.getIs_like(), reply.getLikes(), false);
+        }
+
+        /**
+         * One like more; a missing count becomes "1".
+         */
+        LikeState liked() {
+            String count = !TextUtils.isEmpty(likes) ? String.valueOf(Integer.parseInt(likes) + 1) : "1";
+            return new LikeState(LIKED, count, true);
+        }
+
+        /**
+         * One like less; a missing count, or one that would drop below zero, becomes "0".
+         */
+        LikeState unliked() {
+            boolean hasOthers = !TextUtils.isEmpty(likes) && Integer.parseInt(likes) > 1;
+            String count = hasOthers ? String.valueOf(Integer.parseInt(likes) - 1) : "0";
+            return new LikeState(NOT_LIKED, count, true);
+        }
+
+        boolean isLikedByTap() {
+            return fromTap && LIKED.equals(isLike);
+        }
+    }
 }
